SuperRatingBar gives no way to find out when its rating changes. A screen that shows a rating bar has to poll getRating, or attach its own touch listeners to the stars, just to react when the user picks a star. It also cannot tell a user's choice apart from a change made in code, such as rate or setMax resetting the rating. The bar should let a caller register for rating changes and hear each real change once. Each report should say whether a touch caused it. What rate, getRating and setMax return today must stay the same.

Today the only way a rating enters the bar is through rate. The touch listener on each star calls rate with the star's id. Callers call it directly. constructStars calls rate(this.max) after rebuilding the stars. rate clamps the value to 0..max, stores it in the rating field and checks every child whose id is at most that value. Nothing leaves the class. The field changes silently, and the stars change with it.

So a screen that wants to save a rating, enable a submit button or show a label has no hook. It could poll getRating, but it would not know when to poll. It could also put its own touch listener on the children. That fights with the listener the bar already installs, and those children are rebuilt whenever max or the star images change. The bar is the only place that knows when the rating moves, so it should be the one that reports it.

I want a listener interface nested in the class, because users must name it to implement it. It takes the bar, the new rating and a fromUser flag, similar to the platform's own rating bar callback. A getter and a setter for one listener are enough. Null clears it. Setting a listener does not fire with the current value, which keeps the setter free of side effects.

The fromUser flag needs to reach rate without changing its public signature. Callers call rate(int), and that must keep compiling and clamping as it does now. I therefore move the body into a private rate(int, boolean). The public rate(int) delegates with false, and the touch listener calls the private one with true. constructStars calls the two-argument form with false explicitly, so it is clear that a rebuild is never a user action. Its comment about losing the earlier rating stays true, and I extend it to say the listener hears the reset.

Notification fires only when the clamped value differs from the stored one. This matters because of the touch listener. Its javadoc already says that rate runs on every touch event, not only on release. A single tap delivers at least a down and an up to the same star, and usually some moves in between. Each of those calls rate with the same id. If every call reported, one tap would produce several callbacks. Comparing against the previous value turns that into one callback per actual change. Direct calls behave the same way: rate(3) twice in a row reports once.

I considered reporting only on ACTION_UP in the touch listener. That would reduce the touch callbacks, but it would do nothing for repeated programmatic calls. It would also change when the stars light up, which today happens on the first touch event. The change check lives in one spot and covers both paths, so I keep the touch listener returning false and calling rate on every event as before.

The order inside the private rate is: clamp, remember whether the value changed, store it, update every star, then call the listener. Updating the stars first means a listener that inspects the bar, or calls getRating, sees a consistent state. If the listener itself calls rate with the same value, the comparison finds no change and the recursion stops at once. If it calls rate with another value, it gets one nested report with fromUser false, which is accurate.

Take an example with max 5 and rating 5. The user touches star 3. Today the down event calls rate(3), the rating becomes 3 and stars 1 to 3 are checked. The up event calls rate(3) again, and nobody outside learns anything. With the new lines the down event produces onRatingChanged(bar, 3, true) exactly once. The moves and the up event call rate(3, true) again, find no change and stay silent. The checked stars are the same as today.

Now a programmatic case with rating 3. setMax(7) rebuilds seven stars and calls rate(7, false). Today the rating silently becomes 7. Now the listener also receives (bar, 7, false). A later rate(-2) clamps to 0 as before, unchecks every star and reports (bar, 0, false). rate(9) with max 7 clamps to 7. If the rating was already 7, it reports nothing.

What callers do today stays the same. rate still clamps and stores the same values, getRating returns them, and setMax still rebuilds and resets the rating to max. An unchanged max still returns early without a rebuild or a report. The constructors run constructStars before anyone can set a listener, so no callback fires during construction. The initial rate(5) also matches the field's initial 5, so no change is recorded anyway. I also update the class header comment to mention the listener, so that summary stays complete.

Some edge cases are worth noting. setStars with new images rebuilds and resets the rating to max, so it reports a change when the rating was below max, with fromUser false. A rebuild that keeps the same max while the rating already equals max reports nothing, even though the star views are new. That is intended, since the value did not move. A user tap on a star that is already the rating reports nothing.

A test should pin down several things. Register a recording listener. Call rate(3) and rate(3) again, and expect exactly one record with rating 3 and fromUser false. Call setMax on a bar whose rating is below the new max, and expect a false report carrying the new max. Simulate a touch on a star with down and up events, and expect a single report with fromUser true. Finally, clear the listener with null and check that later calls report nothing.

@@ -2,6 +2,8 @@
  * A horizontal LinearLayout holding max SuperRadioButtons with ids 1 to max. Touching a star rates
  * up to that star's id. rate checks every child whose id is at most the rating. constructStars
  * rebuilds the children whenever max or the star images change, and it resets the rating to max.
+ * A registered OnRatingChangeListener hears each change of the rating once, with fromUser telling
+ * touches on a star apart from calls made in code.
  */
 package com.selrelix.library.view;
 
@@ -20,20 +22,35 @@
 public class SuperRatingBar extends LinearLayout {
 
   /**
+   * Receives the rating whenever it changes, whether the user touched a star or code called rate,
+   * setMax or setStars.
+   */
+  public interface OnRatingChangeListener {
+
+    /**
+     * Called after the stars show the new rating. fromUser is true only when a touch on a star
+     * caused the change.
+     */
+    void onRatingChanged(SuperRatingBar bar, int rating, boolean fromUser);
+  }
+
+  /**
    * Returns false so the button still handles the touch. rate runs on every touch event, not only
-   * on release.
+   * on release, but the rating listener only hears the first event that changes the rating.
    */
   private final View.OnTouchListener listener = new View.OnTouchListener() {
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
       // A star's id is its 1-based position.
-      SuperRatingBar.this.rate(v.getId());
+      SuperRatingBar.this.rate(v.getId(), true);
       return false;
     }
   };
 
   private int max = 5, rating = 5;
+
+  private OnRatingChangeListener onRatingChangeListener;
 
   private int resOff = android.R.drawable.star_off, resOn = android.R.drawable.star_on;
 
@@ -56,20 +73,19 @@
     return this.max;
   }
 
+  public OnRatingChangeListener getOnRatingChangeListener() {
+    return this.onRatingChangeListener;
+  }
+
   public int getRating() {
     return this.rating;
   }
 
-  public void rate(int rating) {
-    // Clamps to 0..max. With max 5, rate(7) gives 5 and rate(-2) gives 0, which unchecks every
-    // star.
-    rating = Math.max(Math.min(rating, this.max), 0);
-    this.rating = rating;
-
-    // Every child is cast to CompoundButton, so only the star buttons may be children.
-    for (int x = 0; x < this.getChildCount(); x++) {
-      ((CompoundButton) this.getChildAt(x)).setChecked(this.getChildAt(x).getId() <= rating);
-    }
+  /**
+   * Sets the rating from code. The listener, if any, hears the change with fromUser false.
+   */
+  public void rate(final int rating) {
+    this.rate(rating, false);
   }
 
   public void setMax(final int max) {
@@ -80,6 +96,13 @@
 
     this.max = max;
     this.constructStars();
+  }
+
+  /**
+   * Pass null to stop listening. Setting a listener does not report the current rating.
+   */
+  public void setOnRatingChangeListener(final OnRatingChangeListener onRatingChangeListener) {
+    this.onRatingChangeListener = onRatingChangeListener;
   }
 
   public void setStars(final int resOff, final int resOn) {
@@ -110,8 +133,9 @@
     }
     this.invalidate();
 
-    // Any earlier rating is lost: the new stars all start checked.
-    this.rate(this.max);
+    // Any earlier rating is lost: the new stars all start checked. If that moves the rating, the
+    // listener hears it as a change that did not come from the user.
+    this.rate(this.max, false);
   }
 
   private void init(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -120,4 +144,23 @@
     this.constructStars();
   }
 
+  private void rate(int rating, final boolean fromUser) {
+    // Clamps to 0..max. With max 5, rate(7) gives 5 and rate(-2) gives 0, which unchecks every
+    // star.
+    rating = Math.max(Math.min(rating, this.max), 0);
+    final boolean changed = rating != this.rating;
+    this.rating = rating;
+
+    // Every child is cast to CompoundButton, so only the star buttons may be children.
+    for (int x = 0; x < this.getChildCount(); x++) {
+      ((CompoundButton) this.getChildAt(x)).setChecked(this.getChildAt(x).getId() <= rating);
+    }
+
+    // The stars are updated first, so the listener sees them in step with the rating. Repeated
+    // touch events on the same star and repeated calls with the same value stay silent.
+    if (changed && this.onRatingChangeListener != null) {
+      this.onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+    }
+  }
+
 }
